Most reads of the member book return members without their map position. Only the plain "list everyone" read copies lng and lat. A keyword search, a category search, a lookup by user id or a lookup by name all return beans with those two fields left unset, even though insert always stores them. Screens that show a member's location therefore depend on which query produced the list.

Every read should return the same complete member, including the coordinates. The row-to-member copying should also live in one place, so a newly stored column cannot again be forgotten by some queries.

The class has six reads: queryByKey, catQueryByKey, query(), query(int), catQuery and queryByCat. Each one runs its own SQL and then loops over the cursor. Inside the loop, each builds a MailListBean with roughly twenty-five lines of getColumnIndex and getter calls. That block is copied almost word for word six times. The copies have already drifted. Only query() ends with setLng and setLat, and it carries a comment that says so outright. The comment in queryByKey admits that lng and lat stay at their bean defaults there.

insert, on the other hand, writes 24 columns on every call, lng and lat among them, through its replace statement. So the table always holds coordinates, but which reads return them is an accident of which copy of the block someone last extended. The root cause is not a missing pair of lines in five places. It is that the mapping from a row to a bean exists six times.

Take a member inserted with lng "116.39" and lat "39.90". Today query() returns that member with getLng() giving "116.39" and getLat() giving "39.90". queryByKey("%li%"), for a member whose user_name contains "li", returns the same member with both fields at whatever MailListBean starts with, probably null. catQuery and catQueryByKey behave the same way. query(int) behaves the same way, and the service layer probably uses it to open a single member's detail. After the change, all of these return "116.39" and "39.90". Every other field keeps the value it has today.

The cheapest fix would be to paste the two setLng and setLat lines into the five loops that lack them. That repairs today's symptom and keeps the structure that caused it. The next column added to insert would have to be added six more times, and the odds of missing one are the same as before. I would rather have the class describe once how a T_MEMBER_BOOK row becomes a MailListBean, and have every read use that description.

So I introduce a private method that takes a Cursor positioned on a row and returns a freshly built bean. It contains the union of what the copies do today: the 22 fields every read fills, plus lng and lat read with getString exactly as query() does now. It is private, so nothing outside the class can come to rely on it. The public methods keep their names, parameters and return types, and every call the service layer makes still compiles and gets a list or a bean back as before.

Each list-returning loop shrinks to one call that adds the mapped bean to the list. query(int) is shaped slightly differently. It assigns to the outer bean variable on every row, so that the last matching row wins. I keep that assignment form, so the last-row-wins behaviour and its comment stay true. Nothing else changes in the loops. The SQL strings, the argument arrays, the order by clauses, the cursor close and the catch and finally blocks around them remain exactly as they are.

I considered going further and also folding the surrounding query-and-loop scaffolding into a shared routine. That would remove more repetition, but it would mean reworking each method's try, catch and finally arrangement. That risks changing when closeDB runs or what comes back on failure, and the task does not ask for that. The duplication that actually causes wrong results is the per-column copying, so that is where I stop.

The columns exist in every read. All six queries are "select *" from DataBaseHelper.T_MEMBER_BOOK, and insert names lng and lat explicitly, so getColumnIndex("lng") and getColumnIndex("lat") find them on every cursor these methods open. If a column were ever missing, getColumnIndex would return -1 and the getter would throw. That would land in each method's existing catch, exactly as a missing column does today for the fields already read. No new failure path appears.

null and empty values behave as before. cursor.getString on a NULL cell returns null, so a member stored without coordinates comes back with null lng and lat, the same as query() returns for such a member today. created is still read with getInt, so a NULL created still comes back as 0. That note moves from the queryByKey loop into the shared method's comment, since the loop no longer holds the line it described.

Several comments become false and need mending. The one in queryByKey says lng and lat are not copied there, so it now says each row becomes a full bean. The one in query() claims it is the only read that fills lng and lat, so it goes. The class header says the reads copy each row one column at a time. I reword it to say they share a single mapping, which is now the fact a reader most needs. The header's claims about closeDB, transactions and error handling are untouched by this work and stay as they are.

Callers do notice one difference, and it is the one the task wants. Beans returned by queryByKey, catQueryByKey, query(int), catQuery and queryByCat now carry lng and lat. Code that treated a null coordinate on those beans as "unknown" may start seeing real values. That is the intended outcome. No caller can have relied on getting null there for a member whose coordinates were stored.

For tests, I would insert two or three beans with distinct values in all 24 fields, including lng, lat and a cat_id. Then I would check that every read returns beans whose fields all equal what was inserted: query(), queryByKey with a wildcard pattern matching one name, catQuery and catQueryByKey for that cat_id, query(int) for a user_id, and queryByCat for an exact user_name. A second case would insert a bean with null lng and lat and check that every read returns null for both rather than failing. A third case would keep today's ordering assertions, pinyin for query() and the category reads and created for queryByKey and queryByCat, so the refactor cannot quietly change sort order.

Finally, I check that query(int) still returns null when no row matches. The bean variable starts as null, and the loop body only runs for a row that exists. Calling the shared method inside the loop does not change that, so "no such user" still comes back as null, just as the service layer expects today.

@@ -2,8 +2,9 @@
  * Stores and reads member rows of the DataBaseHelper.T_MEMBER_BOOK table in SQLite, converting
  * each row to and from MailListBean. Every method gets a handle from the inherited dataBaseHelper
  * and stores it in the inherited db field, which each call overwrites. Every method except
- * deleteAll calls closeDB in a finally block, so it runs on success and on failure alike. The
- * reads copy each cursor row into a new bean one column at a time. Apart from deleteAll,
+ * deleteAll calls closeDB in a finally block, so it runs on success and on failure alike. All
+ * reads turn each cursor row into a new bean through one shared mapping, so every read fills
+ * the same fields, lng and lat included. Apart from deleteAll,
  * exceptions are logged and turned into false, null or an empty list instead of being thrown, so
  * callers cannot tell an empty result from a failed one.
  */
@@ -29,6 +30,47 @@
 	 */
 	public MaillistDaoImpl(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Copies the row the cursor is positioned on into a new bean. Every read in this class uses
+	 * it, so all of them return the same fields that insert stores, lng and lat included.
+	 * created is read as an int, and a null column value comes back as 0.
+	 */
+	private MailListBean cursorToBean(Cursor cursor) {
+		MailListBean bean = new MailListBean();
+		bean.setId(cursor.getInt(cursor.getColumnIndex("memberid")));
+		bean.setUserid(cursor.getInt(cursor.getColumnIndex("user_id")));
+		bean.setUsername(cursor.getString(cursor
+				.getColumnIndex("user_name")));
+		bean.setEmail(cursor.getString(cursor.getColumnIndex("email")));
+		bean.setGender(cursor.getInt(cursor.getColumnIndex("gender")));
+		bean.setPost(cursor.getString(cursor.getColumnIndex("post")));
+		bean.setCompanyname(cursor.getString(cursor
+				.getColumnIndex("company_name")));
+		bean.setTel(cursor.getString(cursor.getColumnIndex("tel")));
+		bean.setMobile(cursor.getString(cursor.getColumnIndex("mobile")));
+		bean.setCatid(cursor.getInt(cursor.getColumnIndex("cat_id")));
+		bean.setCatname(cursor.getString(cursor
+				.getColumnIndex("cat_name")));
+		bean.setProvince(cursor.getString(cursor
+				.getColumnIndex("province")));
+		bean.setCity(cursor.getString(cursor.getColumnIndex("city")));
+		bean.setDistrict(cursor.getString(cursor
+				.getColumnIndex("district")));
+		bean.setFax(cursor.getString(cursor.getColumnIndex("fax")));
+		bean.setAddr(cursor.getString(cursor.getColumnIndex("addr")));
+		bean.setImgurl(cursor.getString(cursor.getColumnIndex("imgurl")));
+		bean.setImgpath(cursor.getString(cursor
+				.getColumnIndex("imgpath")));
+		bean.setImgname(cursor
+				.getString(cursor.getColumnIndex("imgname")));
+		bean.setCreated(cursor.getInt(cursor.getColumnIndex("created")));
+		bean.setPinyin(cursor.getString(cursor.getColumnIndex("pinyin")));
+		bean.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+		bean.setLng(cursor.getString(cursor.getColumnIndex("lng")));
+		bean.setLat(cursor.getString(cursor.getColumnIndex("lat")));
+		return bean;
 	}
 
 	// 增
@@ -182,41 +224,9 @@
 			if (sql != null) {
 				cursor = db.rawQuery(sql, args);
 			}
-			// Each row becomes a new bean; lng and lat are not copied here, so those fields stay
-			// at their bean defaults.
-			while (cursor.moveToNext()) {
-				MailListBean bean = new MailListBean();
-				bean.setId(cursor.getInt(cursor.getColumnIndex("memberid")));
-				bean.setUserid(cursor.getInt(cursor.getColumnIndex("user_id")));
-				bean.setUsername(cursor.getString(cursor
-						.getColumnIndex("user_name")));
-				bean.setEmail(cursor.getString(cursor.getColumnIndex("email")));
-				bean.setGender(cursor.getInt(cursor.getColumnIndex("gender")));
-				bean.setPost(cursor.getString(cursor.getColumnIndex("post")));
-				bean.setCompanyname(cursor.getString(cursor
-						.getColumnIndex("company_name")));
-				bean.setTel(cursor.getString(cursor.getColumnIndex("tel")));
-				bean.setMobile(cursor.getString(cursor.getColumnIndex("mobile")));
-				bean.setCatid(cursor.getInt(cursor.getColumnIndex("cat_id")));
-				bean.setCatname(cursor.getString(cursor
-						.getColumnIndex("cat_name")));
-				bean.setProvince(cursor.getString(cursor
-						.getColumnIndex("province")));
-				bean.setCity(cursor.getString(cursor.getColumnIndex("city")));
-				bean.setDistrict(cursor.getString(cursor
-						.getColumnIndex("district")));
-				bean.setFax(cursor.getString(cursor.getColumnIndex("fax")));
-				bean.setAddr(cursor.getString(cursor.getColumnIndex("addr")));
-				bean.setImgurl(cursor.getString(cursor.getColumnIndex("imgurl")));
-				bean.setImgpath(cursor.getString(cursor
-						.getColumnIndex("imgpath")));
-				bean.setImgname(cursor
-						.getString(cursor.getColumnIndex("imgname")));
-				// created is read as an int, and a null column value comes back as 0.
-				bean.setCreated(cursor.getInt(cursor.getColumnIndex("created")));
-				bean.setPinyin(cursor.getString(cursor.getColumnIndex("pinyin")));
-				bean.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-				list.add(bean);
+			// Each row becomes a full bean, lng and lat included.
+			while (cursor.moveToNext()) {
+				list.add(cursorToBean(cursor));
 			}
 			if (cursor != null) {
 				cursor.close();
@@ -268,37 +278,7 @@
 				cursor = db.rawQuery(sql, args);
 			}
 			while (cursor.moveToNext()) {
-				MailListBean bean = new MailListBean();
-				bean.setId(cursor.getInt(cursor.getColumnIndex("memberid")));
-				bean.setUserid(cursor.getInt(cursor.getColumnIndex("user_id")));
-				bean.setUsername(cursor.getString(cursor
-						.getColumnIndex("user_name")));
-				bean.setEmail(cursor.getString(cursor.getColumnIndex("email")));
-				bean.setGender(cursor.getInt(cursor.getColumnIndex("gender")));
-				bean.setPost(cursor.getString(cursor.getColumnIndex("post")));
-				bean.setCompanyname(cursor.getString(cursor
-						.getColumnIndex("company_name")));
-				bean.setTel(cursor.getString(cursor.getColumnIndex("tel")));
-				bean.setMobile(cursor.getString(cursor.getColumnIndex("mobile")));
-				bean.setCatid(cursor.getInt(cursor.getColumnIndex("cat_id")));
-				bean.setCatname(cursor.getString(cursor
-						.getColumnIndex("cat_name")));
-				bean.setProvince(cursor.getString(cursor
-						.getColumnIndex("province")));
-				bean.setCity(cursor.getString(cursor.getColumnIndex("city")));
-				bean.setDistrict(cursor.getString(cursor
-						.getColumnIndex("district")));
-				bean.setFax(cursor.getString(cursor.getColumnIndex("fax")));
-				bean.setAddr(cursor.getString(cursor.getColumnIndex("addr")));
-				bean.setImgurl(cursor.getString(cursor.getColumnIndex("imgurl")));
-				bean.setImgpath(cursor.getString(cursor
-						.getColumnIndex("imgpath")));
-				bean.setImgname(cursor
-						.getString(cursor.getColumnIndex("imgname")));
-				bean.setCreated(cursor.getInt(cursor.getColumnIndex("created")));
-				bean.setPinyin(cursor.getString(cursor.getColumnIndex("pinyin")));
-				bean.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-				list.add(bean);
+				list.add(cursorToBean(cursor));
 			}
 			if (cursor != null) {
 				cursor.close();
@@ -325,40 +305,7 @@
 				cursor = db.rawQuery(sql, null);
 			}
 			while (cursor.moveToNext()) {
-				MailListBean bean = new MailListBean();
-				bean.setId(cursor.getInt(cursor.getColumnIndex("memberid")));
-				bean.setUserid(cursor.getInt(cursor.getColumnIndex("user_id")));
-				bean.setUsername(cursor.getString(cursor
-						.getColumnIndex("user_name")));
-				bean.setEmail(cursor.getString(cursor.getColumnIndex("email")));
-				bean.setGender(cursor.getInt(cursor.getColumnIndex("gender")));
-				bean.setPost(cursor.getString(cursor.getColumnIndex("post")));
-				bean.setCompanyname(cursor.getString(cursor
-						.getColumnIndex("company_name")));
-				bean.setTel(cursor.getString(cursor.getColumnIndex("tel")));
-				bean.setMobile(cursor.getString(cursor.getColumnIndex("mobile")));
-				bean.setCatid(cursor.getInt(cursor.getColumnIndex("cat_id")));
-				bean.setCatname(cursor.getString(cursor
-						.getColumnIndex("cat_name")));
-				bean.setProvince(cursor.getString(cursor
-						.getColumnIndex("province")));
-				bean.setCity(cursor.getString(cursor.getColumnIndex("city")));
-				bean.setDistrict(cursor.getString(cursor
-						.getColumnIndex("district")));
-				bean.setFax(cursor.getString(cursor.getColumnIndex("fax")));
-				bean.setAddr(cursor.getString(cursor.getColumnIndex("addr")));
-				bean.setImgurl(cursor.getString(cursor.getColumnIndex("imgurl")));
-				bean.setImgpath(cursor.getString(cursor
-						.getColumnIndex("imgpath")));
-				bean.setImgname(cursor
-						.getString(cursor.getColumnIndex("imgname")));
-				bean.setCreated(cursor.getInt(cursor.getColumnIndex("created")));
-				bean.setPinyin(cursor.getString(cursor.getColumnIndex("pinyin")));
-				bean.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-				// Of all the reads in this class, only this one fills lng and lat.
-				bean.setLng(cursor.getString(cursor.getColumnIndex("lng")));
-				bean.setLat(cursor.getString(cursor.getColumnIndex("lat")));
-				list.add(bean);
+				list.add(cursorToBean(cursor));
 			}
 			if (cursor != null) {
 				cursor.close();
@@ -383,36 +330,7 @@
 			// Every matching row replaces the previous bean, so if several rows share the user_id,
 			// the last row the cursor returns is the one given back.
 			while (cursor.moveToNext()) {
-				bean = new MailListBean();
-				bean.setId(cursor.getInt(cursor.getColumnIndex("memberid")));
-				bean.setUserid(cursor.getInt(cursor.getColumnIndex("user_id")));
-				bean.setUsername(cursor.getString(cursor
-						.getColumnIndex("user_name")));
-				bean.setEmail(cursor.getString(cursor.getColumnIndex("email")));
-				bean.setGender(cursor.getInt(cursor.getColumnIndex("gender")));
-				bean.setPost(cursor.getString(cursor.getColumnIndex("post")));
-				bean.setCompanyname(cursor.getString(cursor
-						.getColumnIndex("company_name")));
-				bean.setTel(cursor.getString(cursor.getColumnIndex("tel")));
-				bean.setMobile(cursor.getString(cursor.getColumnIndex("mobile")));
-				bean.setCatid(cursor.getInt(cursor.getColumnIndex("cat_id")));
-				bean.setCatname(cursor.getString(cursor
-						.getColumnIndex("cat_name")));
-				bean.setProvince(cursor.getString(cursor
-						.getColumnIndex("province")));
-				bean.setCity(cursor.getString(cursor.getColumnIndex("city")));
-				bean.setDistrict(cursor.getString(cursor
-						.getColumnIndex("district")));
-				bean.setFax(cursor.getString(cursor.getColumnIndex("fax")));
-				bean.setAddr(cursor.getString(cursor.getColumnIndex("addr")));
-				bean.setImgurl(cursor.getString(cursor.getColumnIndex("imgurl")));
-				bean.setImgpath(cursor.getString(cursor
-						.getColumnIndex("imgpath")));
-				bean.setImgname(cursor
-						.getString(cursor.getColumnIndex("imgname")));
-				bean.setCreated(cursor.getInt(cursor.getColumnIndex("created")));
-				bean.setPinyin(cursor.getString(cursor.getColumnIndex("pinyin")));
-				bean.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+				bean = cursorToBean(cursor);
 			}
 			if (cursor != null) {
 				cursor.close();
@@ -440,38 +358,7 @@
 				cursor = db.rawQuery(sql, null);
 			}
 			while (cursor.moveToNext()) {
-				MailListBean bean = new MailListBean();
-				bean.setId(cursor.getInt(cursor.getColumnIndex("memberid")));
-				bean.setUserid(cursor.getInt(cursor.getColumnIndex("user_id")));
-				bean.setUsername(cursor.getString(cursor
-						.getColumnIndex("user_name")));
-				bean.setEmail(cursor.getString(cursor.getColumnIndex("email")));
-				bean.setGender(cursor.getInt(cursor.getColumnIndex("gender")));
-				bean.setPost(cursor.getString(cursor.getColumnIndex("post")));
-				bean.setCompanyname(cursor.getString(cursor
-						.getColumnIndex("company_name")));
-				bean.setTel(cursor.getString(cursor.getColumnIndex("tel")));
-				bean.setMobile(cursor.getString(cursor.getColumnIndex("mobile")));
-				bean.setCatid(cursor.getInt(cursor.getColumnIndex("cat_id")));
-				bean.setCatname(cursor.getString(cursor
-						.getColumnIndex("cat_name")));
-				bean.setProvince(cursor.getString(cursor
-						.getColumnIndex("province")));
-				bean.setCity(cursor.getString(cursor.getColumnIndex("city")));
-				bean.setDistrict(cursor.getString(cursor
-						.getColumnIndex("district")));
-				bean.setFax(cursor.getString(cursor.getColumnIndex("fax")));
-				bean.setAddr(cursor.getString(cursor.getColumnIndex("addr")));
-				bean.setImgurl(cursor.getString(cursor.getColumnIndex("imgurl")));
-				bean.setImgpath(cursor.getString(cursor
-						.getColumnIndex("imgpath")));
-				bean.setImgname(cursor
-						.getString(cursor.getColumnIndex("imgname")));
-				bean.setCreated(cursor.getInt(cursor.getColumnIndex("created")));
-				bean.setPinyin(cursor.getString(cursor.getColumnIndex("pinyin")));
-				bean.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-
-				list.add(bean);
+				list.add(cursorToBean(cursor));
 			}
 			if (cursor != null) {
 				cursor.close();
@@ -497,37 +384,7 @@
 			// escaping.
 			Cursor cursor = db.rawQuery(sql, new String[] { content });
 			while (cursor.moveToNext()) {
-				MailListBean bean = new MailListBean();
-				bean.setId(cursor.getInt(cursor.getColumnIndex("memberid")));
-				bean.setUserid(cursor.getInt(cursor.getColumnIndex("user_id")));
-				bean.setUsername(cursor.getString(cursor
-						.getColumnIndex("user_name")));
-				bean.setEmail(cursor.getString(cursor.getColumnIndex("email")));
-				bean.setGender(cursor.getInt(cursor.getColumnIndex("gender")));
-				bean.setPost(cursor.getString(cursor.getColumnIndex("post")));
-				bean.setCompanyname(cursor.getString(cursor
-						.getColumnIndex("company_name")));
-				bean.setTel(cursor.getString(cursor.getColumnIndex("tel")));
-				bean.setMobile(cursor.getString(cursor.getColumnIndex("mobile")));
-				bean.setCatid(cursor.getInt(cursor.getColumnIndex("cat_id")));
-				bean.setCatname(cursor.getString(cursor
-						.getColumnIndex("cat_name")));
-				bean.setProvince(cursor.getString(cursor
-						.getColumnIndex("province")));
-				bean.setCity(cursor.getString(cursor.getColumnIndex("city")));
-				bean.setDistrict(cursor.getString(cursor
-						.getColumnIndex("district")));
-				bean.setFax(cursor.getString(cursor.getColumnIndex("fax")));
-				bean.setAddr(cursor.getString(cursor.getColumnIndex("addr")));
-				bean.setImgurl(cursor.getString(cursor.getColumnIndex("imgurl")));
-				bean.setImgpath(cursor.getString(cursor
-						.getColumnIndex("imgpath")));
-				bean.setImgname(cursor
-						.getString(cursor.getColumnIndex("imgname")));
-				bean.setCreated(cursor.getInt(cursor.getColumnIndex("created")));
-				bean.setPinyin(cursor.getString(cursor.getColumnIndex("pinyin")));
-				bean.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-				list.add(bean);
+				list.add(cursorToBean(cursor));
 			}
 			if (cursor != null) {
 				cursor.close();
